The car test connects as one client only, and it starts station 2 with a media id typed by hand instead of the one the service lists. If the listed ids stopped matching the ids that play, the driver would tap a station and nothing would start, yet the test would still pass. It also never shows what a different app finds over a real connection. Please have the test play the station it browsed, check the listed ids, and cover an unknown app that connects and finds nothing while the car still gets both stations.

The browsing test does the head unit's work inline. It sets the calling uid, wraps the application context so that getPackageName answers with carPackage, builds a MediaBrowserCompat, connects, checks the root and subscribes to it. After that it holds the loaded children, but it looks only at their titles and their playable flag.

The gap shows at the next step. Playback starts with onPlayFromMediaId and a string assembled in the test from MEDIA_ID_RADIO_STREAM and "/1". A real head unit never assembles such a string; it sends back the mediaId of the entry that the driver taps. So the test proves that the list has the right names and that a certain id plays station 2, but not that the second entry carries that id.

A concrete case makes this clear. Suppose the service lists the second station with an id ending in "/2" while it still accepts "/1". With the present lines the titles match, the hand-made id starts the station2 stream, and the test is green although the car is broken. With the new lines the expected ids end in "/0" and "/1", the listed ones do not match, and the test fails right after browsing. When the ids are right, children[1].mediaId ends in "/1", and the expected start is still the station2 stream.

I keep the explicit id comparison as well as using the listed id for playback. If I only sent back whatever the service lists, the test would no longer pin the exact form that the typed string pins today. With both, the value passed to onPlayFromMediaId is known to equal the old literal, so no check is lost and the link between browsing and playing is added.

The second need is a different client. Everything that makes the client a car, apart from the package registration in startService, is written into the test body: carUid in the calling uid and carPackage in the context wrapper. A test for any other app would have to copy the whole connection sequence with two values changed. The rule that an unknown caller gets the empty root is probably already checked by calling the service directly, but that says nothing about a client that actually connects and subscribes.

So I move the connection into a small private class, BrowsingApp, whose package and uid default to the car. I prefer this to a helper that returns a bare MediaBrowserCompat, because browsing needs the same waiting and the same callback for each client. It sits beside Session, which already plays the other half of the head unit. It has to be an inner class, since it reads app and the car constants from the test instance.

Creating a BrowsingApp registers its package for its uid, sets the calling uid and connects, then asserts that onConnected arrives. The registration matters for the unknown app: the platform service probably turns a connection down when the uid does not own the package it names. For the car this probably repeats what startService does, with the same values, so it does no harm and the class stays complete in itself.

Browsing needs care with the answer. A service may give an unknown client an empty list, or it may send a null result, which the support library reports through onError. The present callback overrides only onChildrenLoaded, so a refusal would look like a timeout. I record in both callbacks that an answer came and return null for a refusal. The wait is still asserted, so silence still fails. For the car, a refusal gives null, and the id comparison fails on it at once, so the car case is not softened.

The new test lets an app called com.example.other connect with uid 10_888. It expects EMPTY_ROOT as the root and a browse result that is null or empty. Then the car connects to the same service while the other client is still connected, and it must get MEDIA_ID_ROOT and two entries. That order also pins that the answer to one client does not carry over to the next.

There is one limit to keep in mind. The calling uid is global to the shadow, so it belongs to whichever app was created last. In the new test the other app finishes browsing before the car is created, so each request is made under the right uid. Interleaving two clients further would need the uid to be set again before each call, and nothing here needs that yet.

Two points about the service still have to be checked when this runs. The first is that EMPTY_ROOT is not a blank string, because subscribing refuses an empty parent id. The second is that the service really answers the empty root without stations, which is the evident purpose of such a root. I accept either an empty list or a refusal, because the choice between them is the service's own and makes no difference to the client.

The rest stays as it is. The browsing test keeps its checks on the song titles and on the playback starts, and it disconnects through the new class before it resets the station. The new test does not start StationServer, because it only browses and never waits for a song title; the station list probably comes from the app's own configuration. No import is needed, since every type involved is already used here. The comment on the test class speaks only of the head unit, so I widen it to mention the unknown app.

@@ -36,7 +36,7 @@
     throw NoSuchFieldException(name)
 }
 
-/** The test plays the car head unit: it connects to the app's media browser service, browses and controls playback. */
+/** The test plays the car head unit, and once an unknown app: it connects to the app's media browser service, browses and controls playback. */
 @RunWith(RobolectricTestRunner::class)
 class AndroidAutoTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,33 +71,62 @@
         val released get() = impl.field("mDestroyed") == true
     }
 
-    /** A car client gets the root and both stations, plays station 2, pauses and stops it, and sees the current song. */
+    /**
+     * An app that browses over a real connection to the service: the car head unit, unless another
+     * package and uid are given. It connects when it is created. The calling uid is global, so it is
+     * that of the app created last.
+     */
+    private inner class BrowsingApp(private val clientPackage: String = carPackage, uid: Int = carUid) {
+        private var connected = false
+        private val context = object : ContextWrapper(app) {
+            override fun getPackageName() = clientPackage
+        }
+        private val browser = MediaBrowserCompat(context, ComponentName(app, AutoMediaBrowserService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() { connected = true }
+        }, null)
+        val root get() = browser.root
+
+        init {
+            shadowOf(app.packageManager).setPackagesForUid(uid, clientPackage)
+            ShadowBinder.setCallingUid(uid)
+            browser.connect()
+            assertTrue(idleUntil { connected })
+        }
+
+        /** The entries under the app's root, or null if the service refuses to list them. No answer at all is a failure. */
+        fun browse(): List<MediaBrowserCompat.MediaItem>? {
+            var answered = false
+            var children: List<MediaBrowserCompat.MediaItem>? = null
+            browser.subscribe(root, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+                    children = items
+                    answered = true
+                }
+                override fun onError(parentId: String) { answered = true }
+            })
+            assertTrue(idleUntil { answered })
+            return children
+        }
+
+        fun disconnect() { browser.disconnect() }
+    }
+
+    /** A car client gets the root and both stations, plays station 2 by its listed id, pauses and stops it, and sees the current song. */
     @Test
     fun carBrowsesPlaysAndGetsCurrentSong() {
         StationServer.start()
         val service = startService()
-        ShadowBinder.setCallingUid(carUid)
-        val car = object : ContextWrapper(app) {
-            override fun getPackageName() = carPackage
-        }
-        var connected = false
-        val browser = MediaBrowserCompat(car, ComponentName(app, AutoMediaBrowserService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() { connected = true }
-        }, null)
-        browser.connect()
-        assertTrue(idleUntil { connected })
-        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, browser.root)
-        var children: List<MediaBrowserCompat.MediaItem>? = null
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children = items }
-        })
-        assertTrue(idleUntil { children != null })
+        val car = BrowsingApp()
+        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, car.root)
+        val children = car.browse()
+        val stationIds = listOf(0, 1).map { "${AutoMediaBrowserService.MEDIA_ID_RADIO_STREAM}/$it" }
+        assertEquals(stationIds, children?.map { it.mediaId })
         assertEquals(listOf("Prinorel Radio true", "Prinorel Gospel true"), children!!.map { "${it.description.title} ${it.isPlayable}" })
 
         val session = Session(service)
         assertTrue(idleUntil { session.title == "Morning Light" })
 
-        session.controls.onPlayFromMediaId("${AutoMediaBrowserService.MEDIA_ID_RADIO_STREAM}/1", null)
+        session.controls.onPlayFromMediaId(children[1].mediaId, null)
         idleUntil(300) { false }
         assertEquals("Play http://127.0.0.1:8931/audio/station2.wav?seconds=300", nextPlayerStart())
         assertTrue(idleUntil { session.title == "River Song" })
@@ -107,7 +136,7 @@
         assertEquals("Pause", nextPlayerStart())
         session.controls.onStop()
         assertEquals("Stop", nextPlayerStart())
-        browser.disconnect()
+        car.disconnect()
         StationManager.changeStation(0)
         PlayerStateService.updateState(PlayerState(ContentType.Radio, State.Idle))
     }
@@ -140,4 +169,20 @@
         running = null
         assertTrue(session.released)
     }
+
+    /** An unknown app can connect but finds nothing to browse; the car connected beside it still finds both stations. */
+    @Test
+    fun unknownAppFindsNothingBesideTheCar() {
+        startService()
+        val other = BrowsingApp("com.example.other", 10_888)
+        assertEquals(AutoMediaBrowserService.EMPTY_ROOT, other.root)
+        assertTrue(other.browse().isNullOrEmpty())
+
+        val car = BrowsingApp()
+        assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, car.root)
+        assertEquals(2, car.browse()?.size)
+
+        other.disconnect()
+        car.disconnect()
+    }
 }
